Tapping the remind or cancel button on an opening several times before the server answers sends one request per tap. That can stack up success dialogs or let an add and a cancel for the same opening race each other. Cancelling also refreshes the list before the local reminder is removed, so the row can keep showing the cancel button after a successful cancel. The two reminder flows also carry near-identical failure handling. Each opening should have at most one reminder request in flight, with extra taps ignored until it ends. A cancelled row should redraw correctly straight away. All toasts and dialogs stay as they are.

Today `addRemind` and `cancelRemind` each send a request through `OpenGameRequest` with their own anonymous `HttpCallback`. Neither checks whether a request for the same opening is already out. Both are called directly from the activity's row handlers, so every tap turns into a request. On a slow connection a user who taps remind twice on server 42 gets two `requestAddNotification` calls. If both succeed, `addOpenGame(42)` runs twice, the adapter is refreshed twice and two "remind success" dialogs are stacked on the activity. If the user taps remind and then cancel before the first answer, the two answers can arrive in either order. The local `OpenGameManager` set then ends up saying whatever came last, not what the server holds.

The second weakness is in `cancelRemind`'s success branch. It calls `view.getAdapter().notifyDataSetChanged()` first and only then `OpenGameManager.getInstance().removeOpenGame(...)`. The comment in `addRemind` explains why order matters there. The id goes into the local set before the refresh, so rebound rows show the cancel button. Rows probably read that set when they bind. In cancel, the rows rebind while the id is still in the set, so the cancelled row most likely keeps its cancel button until something else redraws it. The fix is to swap the two calls so cancel mirrors add.

The third point is the reason this is more than a two-line fix. The response and failure handling is written out twice. It casts to `Cmd1504Proto.Response`, routes a null or nonzero result into `onFailure`, shows the re-login dialog for code 1001, and otherwise toasts the server message or a fixed fallback. The only differences are the fallback text, "取消提醒失败" versus "添加提醒失败", and the condition that `addRemind` writes inverted. Tracking in-flight requests means touching every exit of both callbacks. Doing that twice in duplicated code invites one path forgetting to release. So I build the callback once and let each flow supply only its fallback text and its success action.

For the in-flight state I keep a set of keys for openings whose reminder request is unanswered. The key is `String.valueOf(item.getServerId())`. That works whatever numeric type the server id has and keeps the set independent of it. The set is keyed per opening, not one flag for the whole presenter. Tapping remind on one row while another row's request is pending is legitimate and should still go through. A remind on an opening and a cancel on the same opening share one key, which is exactly what stops the add/cancel race. The set is a plain `HashSet`. Taps and these callbacks probably both run on the main thread, as the toasts and dialogs they show suggest, so no locking is needed.

The order of checks in `addRemind` matters. The pending check comes first, before `canRemind`. A second tap while a request is out should be silent. It should not show the phone-binding or too-late dialog again or start login again. Only after `canRemind` passes do I mark the opening pending and send. If `canRemind` fails, nothing was sent and nothing is marked, so the next tap is evaluated afresh. That matches today's behaviour for that case. `cancelRemind` has no pre-checks, so it checks pending, marks, and sends.

Releasing the key has to happen on every way the request can end. The first is a success with result 0. There I release before running the success action, so the reminder list opened from the success dialog sees a free opening. The second is a null or nonzero response, which goes through `onFailure` as today. The third is any failure the transport reports, including code 1001. The last is a false return from the request method, where no callback is expected and the no-network toast is shown. In the nonzero case `onSuccess` hands over to `onFailure`, and that releases. Removing a key that is absent is harmless, so even if the transport called back after a false return, nothing breaks.

I considered a named abstract subclass of `HttpCallback` holding the shared logic. I don't know whether `HttpCallback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A private factory method that takes the item, the fallback text and a `Runnable` for the success action returns the same kind of anonymous `HttpCallback` the file already creates. It compiles either way. `Runnable` is in `java.lang`, and the file uses anonymous classes rather than lambdas throughout, so the success actions stay anonymous `Runnable`s.

I also considered disabling the button in the row while a request is pending. That would live in the item and holder code, not here. It would also need the adapter to know about request state. The presenter is the single place both callers go through, so guarding here covers both buttons without changing how rows bind. Rows don't display the pending state, so releasing a key after a failure needs no adapter refresh.

The success dialog of `addRemind` moves into its own private method. It keeps the same title, content with the user's phone number, button texts, and `openGameNotification(0, ...)` on the positive button. This keeps the success `Runnable` short and readable. The add flow's ordering stays: `addOpenGame`, then the refresh, then the dialog.

For cancel, the success `Runnable` removes the id, then refreshes, then toasts "已取消提醒". Take server 42 with a reminder set. Under the present lines a successful cancel rebinds rows while 42 is still in the local set, and the row most likely still offers cancel. Under the new lines 42 is gone before the rebind, and the row offers remind again at once.

For the double tap, take server 42 opening in two hours with a logged-in user who has a bound phone. Today two taps send two add requests and produce two success dialogs. With the change the first tap passes `canRemind`, marks "42" and sends. The second tap finds "42" pending and returns without a dialog or request. When the answer comes, the key is freed and one dialog appears. If the first answer is code 1001 instead, the re-login dialog shows as before and the key is freed, so a tap after logging in works.

Everything user-visible besides these two fixes stays. The fallback toasts keep their exact texts and the server message is still logged with `tag` before being toasted. The 1001 path still shows `showReLoginDialog`, and the false return still toasts `R.string.load_no_net`. `canRemind` and the loading code are untouched. The public signatures `addRemind(OpenServerItem)`, `cancelRemind(OpenServerItem)` and `setActivityProvider` stay the same for the activity. The comments that describe the reminder flows and the class header get updated to say that success updates the local set before refreshing in both flows, and that a pending opening ignores taps. The old remark about the inverted condition no longer applies once the handling is shared, so it goes away.

A test should pin down several things. Two quick `addRemind` calls on the same item issue one request. An `addRemind` and a `cancelRemind` on the same item issue one request. Different items are not blocked by each other. It should check that the key is freed after success, after a nonzero result, after a 1001 failure and after a false return, by showing that a following tap sends again. It should check that on cancel success `removeOpenGame` happens before `notifyDataSetChanged`. And it should check that a pending tap on remind shows none of `canRemind`'s dialogs.

@@ -3,9 +3,10 @@
  * single openings. Both page hooks go through loadServers, which asks OpenGameRequest for the
  * list, turns the response into OpenServerItems and hands them to the DataCallback, or reports
  * onError. When the server accepts a reminder change, the presenter updates OpenGameManager and
- * refreshes the inherited view's adapter so the rows redraw their buttons. setActivityProvider
- * must be called before any callback runs, since dialogs, login and navigation all take the
- * activity from it.
+ * then refreshes the inherited view's adapter so the rows redraw their buttons. Each opening has
+ * at most one reminder request unanswered, and taps on it are ignored until that request ends.
+ * setActivityProvider must be called before any callback runs, since dialogs, login and
+ * navigation all take the activity from it.
  */
 package com.ll.llgame.module.open_server;
 
@@ -34,7 +35,9 @@
 import com.garrofen.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenServerPresenter extends BasePagerPresenter {
 
@@ -50,6 +53,12 @@
    * of each load.
    */
   private int pageIndex;
+  /**
+   * Keys of the openings whose add or cancel reminder request is still unanswered. A tap on such
+   * an opening is ignored until the answer arrives, so the local reminder set and the row buttons
+   * are only ever changed by one request per opening at a time.
+   */
+  private final Set<String> pendingRemindKeys = new HashSet<>();
 
   public OpenServerPresenter(GameProto.GameSoftData softData) {
     super();
@@ -150,51 +159,49 @@
     this.activityProvider = activityProvider;
   }
 
+  private boolean isRemindPending(OpenServerItem item) {
+    return pendingRemindKeys.contains(remindKey(item));
+  }
+
+  private void markRemindPending(OpenServerItem item) {
+    pendingRemindKeys.add(remindKey(item));
+  }
+
+  /**
+   * Frees the opening for another tap; freeing one that is not pending does nothing.
+   */
+  private void clearRemindPending(OpenServerItem item) {
+    pendingRemindKeys.remove(remindKey(item));
+  }
+
+  private String remindKey(OpenServerItem item) {
+    return String.valueOf(item.getServerId());
+  }
+
 
   /**
    * Sends no login or time check first, unlike addRemind. The local reminder is removed only after
-   * the server confirms.
+   * the server confirms, and before the adapter refresh, so the rebound row shows the remind
+   * button at once. A tap while a request for the same opening is unanswered is ignored.
    */
   public void cancelRemind(final OpenServerItem item) {
+    if (isRemindPending(item)) {
+      return;
+    }
+
+    markRemindPending(item);
     boolean success = OpenGameRequest.requestDeleteNotification(item.getServerId(),
-        new HttpCallback() {
-          @Override
-          public void onProgress(int cur, int total) {
-
-          }
-
-          @Override
-          public void onSuccess(AsyncResult result) {
-            final Cmd1504Proto.Response response = (Cmd1504Proto.Response) result.data;
-            if (response == null || response.getResult() != 0) {
-              onFailure(result);
-              return;
-            }
-
+        createRemindCallback(item, "取消提醒失败", new Runnable() {
+          @Override
+          public void run() {
+            OpenGameManager.getInstance().removeOpenGame(item.getServerId());
             view.getAdapter().notifyDataSetChanged();
-            OpenGameManager.getInstance().removeOpenGame(item.getServerId());
             ToastUtil.showAppToastShort("已取消提醒");
           }
-
-          @Override
-          public void onFailure(AsyncResult result) {
-            final Cmd1504Proto.Response response = (Cmd1504Proto.Response) result.data;
-            // Code 1001 shows the re-login dialog. Other failures toast the server's message, or a
-            // fixed fallback text when there is none.
-            if (result.getCode() == 1001) {
-              DialogHelper.showReLoginDialog(activityProvider.getActivity());
-            } else {
-              if (response == null || TextUtils.isEmpty(response.getErrMsg())) {
-                ToastUtil.showAppToastShort("取消提醒失败");
-              } else {
-                Logger.info(tag, "errMsg : " + response.getErrMsg());
-                ToastUtil.showAppToastShort(response.getErrMsg());
-              }
-            }
-          }
-        });
-    // A false return shows the no-network toast.
+        }));
+    // A false return shows the no-network toast and frees the opening for another tap.
     if (!success) {
+      clearRemindPending(item);
       ToastUtil.showAppToastResId(R.string.load_no_net);
     }
   }
@@ -203,74 +210,61 @@
    * 提醒
    */
   public void addRemind(final OpenServerItem item) {
+    // A tap while a request for the same opening is unanswered is ignored without any dialog.
+    if (isRemindPending(item)) {
+      return;
+    }
+
     // canRemind may already have shown a dialog or started login before returning false, and then
     // nothing is sent.
     if (!canRemind(item.getOpenTime())) {
       return;
     }
 
+    markRemindPending(item);
     boolean success = OpenGameRequest.requestAddNotification(item.getServerId(),
-        new HttpCallback() {
-          @Override
-          public void onProgress(int i, int i1) {
-          }
-
-          @Override
-          public void onSuccess(AsyncResult asyncResult) {
-            Cmd1504Proto.Response response = (Cmd1504Proto.Response) asyncResult.data;
-            if (response == null || response.getResult() != 0) {
-              onFailure(asyncResult);
-              return;
-            }
-
+        createRemindCallback(item, "添加提醒失败", new Runnable() {
+          @Override
+          public void run() {
             // The server id goes into the local set before the refresh, so rebound rows show the
-            // cancel button. The success dialog's text includes the user's phone number, and its
-            // positive button opens the reminder list with 0.
+            // cancel button.
             OpenGameManager.getInstance().addOpenGame(item.getServerId());
             view.getAdapter().notifyDataSetChanged();
-            DialogHelper.showDialog(
-                activityProvider.getActivity().getString(R.string.open_game_remind_success_title),
-                activityProvider.getActivity()
-                    .getString(R.string.open_remind_success_content,
-                        UserInfoManager.getUserInfo().getPhoneNum()),
-                activityProvider.getActivity().getString(R.string.check_my_remind),
-                activityProvider.getActivity().getString(R.string.close),
-                new CommonDialog.DialogButtonListener() {
-                  @Override
-                  public void onPositiveClick(Dialog dialog, Context context) {
-                    ViewJumpManager
-                        .openGameNotification(0, activityProvider.getActivity());
-                    dialog.dismiss();
-                  }
-
-                  @Override
-                  public void onNegativeClick(Dialog dialog, Context context) {
-                    dialog.dismiss();
-                  }
-                });
-          }
-
-          @Override
-          public void onFailure(AsyncResult asyncResult) {
-            Cmd1504Proto.Response response = (Cmd1504Proto.Response) asyncResult.data;
-            // Same split as in cancelRemind with the condition inverted: code 1001 leads to the
-            // re-login dialog.
-            if (asyncResult.getCode() != 1001) {
-              if (response == null || TextUtils.isEmpty(response.getErrMsg())) {
-                ToastUtil.showAppToastShort("添加提醒失败");
-              } else {
-                Logger.info(tag, "errMsg : " + response.getErrMsg());
-                ToastUtil.showAppToastShort(response.getErrMsg());
-              }
-            } else {
-              DialogHelper.showReLoginDialog(activityProvider.getActivity());
-            }
+            showRemindSuccessDialog();
+          }
+        }));
+
+    if (!success) {
+      clearRemindPending(item);
+      ToastUtil.showAppToastResId(R.string.load_no_net);
+    }
+  }
+
+  /**
+   * The dialog's text includes the user's phone number, and its positive button opens the
+   * reminder list with 0.
+   */
+  private void showRemindSuccessDialog() {
+    DialogHelper.showDialog(
+        activityProvider.getActivity().getString(R.string.open_game_remind_success_title),
+        activityProvider.getActivity()
+            .getString(R.string.open_remind_success_content,
+                UserInfoManager.getUserInfo().getPhoneNum()),
+        activityProvider.getActivity().getString(R.string.check_my_remind),
+        activityProvider.getActivity().getString(R.string.close),
+        new CommonDialog.DialogButtonListener() {
+          @Override
+          public void onPositiveClick(Dialog dialog, Context context) {
+            ViewJumpManager
+                .openGameNotification(0, activityProvider.getActivity());
+            dialog.dismiss();
+          }
+
+          @Override
+          public void onNegativeClick(Dialog dialog, Context context) {
+            dialog.dismiss();
           }
         });
-
-    if (!success) {
-      ToastUtil.showAppToastResId(R.string.load_no_net);
-    }
   }
 
   /**
@@ -329,4 +323,46 @@
     }
   }
 
+  /**
+   * Builds the callback shared by the add and cancel reminder requests. A response with result 0
+   * frees the opening and runs onRemindSuccess. A null response or a nonzero result is routed
+   * through onFailure, which frees the opening too; code 1001 then shows the re-login dialog, and
+   * other failures toast the server's message, or failText when there is none.
+   */
+  private HttpCallback createRemindCallback(final OpenServerItem item, final String failText,
+      final Runnable onRemindSuccess) {
+    return new HttpCallback() {
+      @Override
+      public void onProgress(int cur, int total) {
+
+      }
+
+      @Override
+      public void onSuccess(AsyncResult result) {
+        final Cmd1504Proto.Response response = (Cmd1504Proto.Response) result.data;
+        if (response == null || response.getResult() != 0) {
+          onFailure(result);
+          return;
+        }
+
+        clearRemindPending(item);
+        onRemindSuccess.run();
+      }
+
+      @Override
+      public void onFailure(AsyncResult result) {
+        clearRemindPending(item);
+        final Cmd1504Proto.Response response = (Cmd1504Proto.Response) result.data;
+        if (result.getCode() == 1001) {
+          DialogHelper.showReLoginDialog(activityProvider.getActivity());
+        } else if (response == null || TextUtils.isEmpty(response.getErrMsg())) {
+          ToastUtil.showAppToastShort(failText);
+        } else {
+          Logger.info(tag, "errMsg : " + response.getErrMsg());
+          ToastUtil.showAppToastShort(response.getErrMsg());
+        }
+      }
+    };
+  }
+
 }
